Batch validation of V2 parameters is weaker than single-item validation. A list of messages can be checked for server ids but not for client ids, and a list of message refers can only be checked for its type. A refer that was never given a server id therefore passes as part of a batch, although a single refer can be held to that requirement.

Callers should be able to require server ids, client ids or both for every element of a message list or a refer list. Existing calls must keep their present results and error reports.

These helpers exist so that a bad argument is turned away before a service builds a request from it. For lists that promise is only partly kept. The widest form of checkMessages takes checkServerId and nothing else, so a caller who needs client ids on every message has no way to say so. checkMessageRefers takes no flags at all, and its own comment says that each refer gets only the type check.

The cause is not a missing rule. The single-item side already has both id checks: sending code calls checkMessageRefer with a refer and the flags true and false, which asks for a server id and leaves the client id alone. What is missing is a route from the list checkers to those rules. Today a caller with a batch has to write a second loop after the list check, or let incomplete refers go further and fail somewhere less clear.

I want the list checkers to take the same two flags, in the same order, as the single-item checks. That means a four-argument checkMessages and a four-argument checkMessageRefers, both with checkServerId followed by checkClientId. A mode constant or an options object would be one more thing to learn for two booleans, and it would break with the convention the file already has. Different argument counts also keep every existing call unambiguous.

For messages, the existing loop can move under the wider signature, and the three-argument form passes false for the client id. The loop then hands both flags to the four-argument checkMessage. Take a list with one proper message whose server id is 42 and whose client id is empty. With checkServerId true it passes today, and it still passes through the three-argument form. Through the new form with true and true it is rejected, because an empty client id counts as missing.

For refers I am deliberately not making the two-argument form delegate in the same way. Its loop relies on the two-argument single check, which needs a reporter, while the four-argument check tolerates a null one and also logs. Delegating would quietly change what happens on a failed type check, and query code already uses that form with just a callback and a list. Leaving its body alone costs one repeated empty-list check, and I think that is the better bargain.

As an example for refers, take two of the right implementation class, the first with server id 42 and the second with server id 0. checkMessageRefers with two arguments returns true for this list, since only the type matters to it. The new form with true and false accepts the first, rejects the second and returns false. With false and false the same list passes, because neither id is asked for.

Order matters once there are several rules per element. I keep the walk element by element: type, server id and client id of the first item, then the same for the next. The other approach would be to run the type-only list check first and the id checks in a second pass. That would report a wrong type at position three ahead of a missing id at position one, which goes against the rule that a list checker stops at the first element that fails. One pass also means that only one report is made per call.

Empty input stays a failure in both new forms, whatever the flags say. With both flags false, an empty list must not slip through just because there is nothing to inspect. The refer version uses the same invalid-parameter code and the same "messageRefers is empty: " text as the narrower form, so an error handler sees no difference. That branch calls the reporter directly, so the list checkers keep needing a non-null one even though the single check they call does not.

The class comment needs care too. It says that only the four-argument message and message-refer checks accept a null reporter, and with four-argument list forms around, a reader could take that to cover them. I will name the single-item methods there and say outright that list checkers always need a reporter. The comment inside the two-argument checkMessageRefers should also point to the form that takes id flags, so that nobody mistakes the type check for a full one.

Tests should pin each flag separately, for messages and for refers: server id 0 with only the server flag set, an empty client id with only the client flag set, and both defects with both flags off, which must pass. A list with two bad elements should produce exactly one report, for the earlier one. Null and empty lists should fail under every flag combination. Finally, the narrower forms should be run on elements lacking the ids they do not ask about, to prove they still accept them.

@@ -2,10 +2,11 @@
  * Static helpers that check V2 API arguments before a service builds a request. Each check returns
  * true when the argument passes. On the first problem found, it puts the invalid-parameter code
  * and a message on the given ErrorReporter, calls report, and returns false. List checkers go
- * through their elements in order and stop at the first one that fails. Single-item checks require
- * the concrete implementation classes MessageImpl, MessageReferImpl and CollectionImpl. Only the
- * four-argument message and message-refer checks accept a null reporter; in that case they only
- * log.
+ * through their elements in order and stop at the first one that fails. The message and
+ * message-refer list checkers can also require a server id, a client id or both on every element.
+ * Single-item checks require the concrete implementation classes MessageImpl, MessageReferImpl and
+ * CollectionImpl. Only the single-item checkMessage and the four-argument checkMessageRefer accept
+ * a null reporter; in that case they only log. List checkers always need a non-null reporter.
  */
 package com.netease.nimlib.v2.service;
 
@@ -34,7 +35,19 @@
         return checkMessages(errorReporter, messages, false);
     }
 
+    /**
+     * This overload leaves out the client-id check, so a message without a client id still passes.
+     */
     public static boolean checkMessages(ErrorReporter errorReporter, List<V2NIMMessage> messages, boolean checkServerId) {
+        return checkMessages(errorReporter, messages, checkServerId, false);
+    }
+
+    /**
+     * Applies the chosen id checks to every message in the list. Each message is checked for its
+     * type, then its server id, then its client id, before the next one is looked at. A server id
+     * of 0 or less and a null or empty client id count as missing.
+     */
+    public static boolean checkMessages(ErrorReporter errorReporter, List<V2NIMMessage> messages, boolean checkServerId, boolean checkClientId) {
         // Null and empty lists both fail. The reporter is used here without a null check, so the
         // list checkers need a non-null ErrorReporter.
         if (messages == null || messages.isEmpty()) {
@@ -45,7 +58,7 @@
         }
         // The loop stops at the first bad message, so only that one is reported.
         for (V2NIMMessage message : messages) {
-            if (!checkMessage(errorReporter, message, checkServerId)) {
+            if (!checkMessage(errorReporter, message, checkServerId, checkClientId)) {
                 return false;
             }
         }
@@ -211,7 +224,8 @@
     }
 
     public static boolean checkMessageRefers(ErrorReporter errorReporter, List<V2NIMMessageRefer> messageRefers) {
-        // Each refer in the list gets only the type check from the two-argument form.
+        // Each refer in the list gets only the type check from the two-argument form. Callers that
+        // need ids on every refer use the four-argument checkMessageRefers.
         if (messageRefers == null || messageRefers.isEmpty()) {
             errorReporter.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()
                     , "messageRefers is empty: " + messageRefers)
@@ -220,6 +234,28 @@
         }
         for (V2NIMMessageRefer messageRefer : messageRefers) {
             if (!checkMessageRefer(errorReporter, messageRefer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the chosen id checks to every refer in the list. Each refer is checked for its type,
+     * then its server id, then its client id, before the next one is looked at. A server id of 0 or
+     * less and a null or empty client id count as missing.
+     */
+    public static boolean checkMessageRefers(ErrorReporter errorReporter, List<V2NIMMessageRefer> messageRefers, boolean checkServerId, boolean checkClientId) {
+        // An empty list fails even when neither id is asked for.
+        if (messageRefers == null || messageRefers.isEmpty()) {
+            errorReporter.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()
+                    , "messageRefers is empty: " + messageRefers)
+                    .report();
+            return false;
+        }
+        // The loop stops at the first bad refer, so only that one is reported.
+        for (V2NIMMessageRefer messageRefer : messageRefers) {
+            if (!checkMessageRefer(errorReporter, messageRefer, checkServerId, checkClientId)) {
                 return false;
             }
         }
